Comments whose author or reply target is missing from the "users" block of the page they arrive in keep a null author or reply target for good. The member map grows as later pages load, but comments that were already parsed are never looked up again. A name that shows up on page two is still missing from a page-one comment.

Once any loaded page, or the cached first page, supplies a missing member, the comments already on the list should pick it up. The cache file format and what addItem and removeItem do for callers must stay the same.

Today `parseItem` builds a `Comment` from its JSON and immediately calls `setAuthor(users.get(comment.getAuthorId()))` and `setReplyTo(users.get(comment.getReplyToId()))`. The inline comment there already admits that an id not yet in the map gives a null author or reply target. That is the end of it: nothing ever revisits the comment.

Meanwhile `users` is documented as growing across pages and never being cleared, and `parseExtension` keeps adding members from every response's "users" array. So the map does learn about the missing member later, but the comment that needed it has already been handed out with a null.

Here is a concrete case. Say the first page holds a comment whose author id is 7 and whose reply-to id is 3, and that page's "users" array lists only member 3. Under the present lines that comment gets a null author and member 3 as its reply target. The second page's "users" array then includes member 7, but the first comment still shows a null author until the list is reloaded. With the change, the second page's extension finds member 7, the first comment's author becomes that `MemberInfo`, and the comment stops waiting.

The cause is that the lookup happens only once, at parse time. The fix I want is to remember which comments came out of `parseItem` with a null author, and separately with a null reply target. Each time `parseExtension` adds members, I walk those two waiting lists and fill in whatever the map can now answer.

I keep two lists rather than one because the fields resolve independently. A comment may get its reply target on the same page and its author much later, and a single list would force me to re-check both fields every time. Each entry leaves its list as soon as its own field is set. That keeps the walks short, since the map lookups cost nothing worth worrying about.

There is an alternative: after every page, loop over all of `mItems` and re-run both lookups. It is simpler, but with only `setAuthor` and the id getters available I cannot tell a null author from one a caller supplied. Comments inserted through `addItem` come from the broadcasting screen and probably already carry their author. Overwriting those from the map would change what those callers get today. Tracking only the comments that `parseItem` itself left without a member touches nothing else, so `addItem` stays exactly as it is.

Where the backfill runs matters. I call it from inside `parseExtension`, right after the new members are put in the map, and only when the "users" array is non-empty, because otherwise nothing new can be answered. `parseItem` relies on the map already holding a page's members when its items are parsed. So the base class probably parses the extension before the items of the same response, and the backfill sees every member the page brings.

The constructor path also benefits. `loadCache` passes the cached first page to the base `handleQuerySuccResult`, which parses items and records any comments with missing members. A later network page that supplies those members then fills them in, as long as those cached comments are still in the list.

That raises the question of stale entries. When a fresh query's first page arrives, the base class probably replaces the items. The old comment objects would then sit in the waiting lists forever and get updated for no reason. In the override of `handleQuerySuccResult`, inside the existing `!isQueryMore()` branch next to `saveCache`, I therefore keep only the waiting comments that are still in `mItems`. `retainAll` does this, and it uses `Comment`'s equals. If that compares by identity, the replaced objects drop out cleanly. If it compares by some id, an old object might linger, but it only gets a harmless update and leaves once resolved. `removeItem` likewise drops the comment from both lists, so a deleted comment is neither kept alive nor updated.

One edge case stays open. A comment whose reply-to id never appears in any page, for instance one that is not a reply at all, stays in the reply-target list. It leaves when the next fresh first page prunes the lists or when it is removed. The cost is one map lookup per later page that brings users, which I accept. I do not want to guess which ids mean "no target".

Nothing persisted changes. `saveCache` still writes the raw first-page JSON in GBK to the same path, and the backfill only alters in-memory `Comment` objects. I add no extra `notifyListUpdate` call inside `parseExtension`, because the extension belongs to a page that is still being handled. The base class probably notifies listeners once that handling ends, and notifying mid-parse could show a half-built list.

Three comments need mending. The file header says `parseItem` looks ids up in the map, and it should now say that later pages fill in what was missing. The inline note in `parseItem` about null authors must say the null lasts only until a page supplies the member. The new fields get a short description. The imports gain `ArrayList` and `Iterator`.

A test should load a first page whose "users" array lacks the author. It should check that the comment's author is null, then feed a second page whose "users" array includes that author, and check that the same comment object now holds the member. A second case should resolve the reply target but not the author, and show that each field is filled independently. A third should remove a waiting comment with `removeItem`, feed a page carrying its author, and confirm that nothing on the list changes.

@@ -3,8 +3,9 @@
  * reply endpoint. The first page of each fresh query is cached in a per-live file in GBK, and the
  * constructor reloads that file so earlier results are available before any network call. Each
  * response's "users" extension fills a map from id to MemberInfo, and parseItem looks author and
- * reply-to ids up in that map. addItem and removeItem change only the in-memory items and notify
- * listeners.
+ * reply-to ids up in that map. Comments whose author or reply target is not in the map yet are
+ * remembered and filled in when a later page's "users" extension brings the missing member.
+ * addItem and removeItem change only the in-memory items and notify listeners.
  */
 package com.obvalia.live.common.detail.model;
 
@@ -15,7 +16,9 @@
 import com.obvalia.utils.PathManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,15 @@
      * one.
      */
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
+    /**
+     * Comments parsed before their author appeared in a "users" extension; each leaves the list
+     * once a later page supplies the author.
+     */
+    private final ArrayList<Comment> mMissingAuthor = new ArrayList<>();
+    /**
+     * Same as mMissingAuthor, for the reply target.
+     */
+    private final ArrayList<Comment> mMissingReplyTo = new ArrayList<>();
 
     public CommentList(long liveId) {
         mLiveId = liveId;
@@ -87,6 +99,10 @@
         // loaded later are not persisted.
         if (!isQueryMore()) {
             saveCache(result);
+            // A fresh first page replaces the list, so comments no longer in it stop waiting for
+            // their members.
+            mMissingAuthor.retainAll(mItems);
+            mMissingReplyTo.retainAll(mItems);
         }
     }
 
@@ -98,6 +114,7 @@
                 MemberInfo memberInfo = new MemberInfo().parse(usersJson.optJSONObject(i));
                 users.put(memberInfo.getId(), memberInfo);
             }
+            resolveMissingMembers();
         }
     }
 
@@ -105,10 +122,40 @@
     protected Comment parseItem(JSONObject jsonItem) {
         Comment comment = new Comment().parse(jsonItem);
         // HashMap.get returns null for an id not in the map, so such a comment gets a null author
-        // or reply target.
-        comment.setAuthor(users.get(comment.getAuthorId()));
-        comment.setReplyTo(users.get(comment.getReplyToId()));
+        // or reply target until a later page's "users" extension supplies the member.
+        MemberInfo author = users.get(comment.getAuthorId());
+        MemberInfo replyTo = users.get(comment.getReplyToId());
+        comment.setAuthor(author);
+        comment.setReplyTo(replyTo);
+        if (author == null) {
+            mMissingAuthor.add(comment);
+        }
+        if (replyTo == null) {
+            mMissingReplyTo.add(comment);
+        }
         return comment;
+    }
+
+    private void resolveMissingMembers() {
+        Iterator<Comment> authorIterator = mMissingAuthor.iterator();
+        while (authorIterator.hasNext()) {
+            Comment comment = authorIterator.next();
+            MemberInfo author = users.get(comment.getAuthorId());
+            if (author != null) {
+                comment.setAuthor(author);
+                authorIterator.remove();
+            }
+        }
+
+        Iterator<Comment> replyToIterator = mMissingReplyTo.iterator();
+        while (replyToIterator.hasNext()) {
+            Comment comment = replyToIterator.next();
+            MemberInfo replyTo = users.get(comment.getReplyToId());
+            if (replyTo != null) {
+                comment.setReplyTo(replyTo);
+                replyToIterator.remove();
+            }
+        }
     }
 
     public void addItem(Comment comment) {
@@ -119,6 +166,8 @@
 
     public void removeItem(Comment comment) {
         mItems.remove(comment);
+        mMissingAuthor.remove(comment);
+        mMissingReplyTo.remove(comment);
         notifyListUpdate();
     }
 
